The add-channel tests leave several things unchecked. Nothing shows that a channel removed or added here stays that way once the user leaves the screen and comes back. Taps in landscape, where the bundle strip stands upright, are never tried. Turning the device while "My Videos" is selected is not covered either. A channel that is removed and then added back could also show up twice without any test failing.

The wanted outcome is tests for these cases. They should also check that a failed add leaves the bundle in place and that a retried load lists the user's channels.

The test class drives the add-channel screen the way a user would. It first runs through the topic picker, then taps the main screen's add button and reads the screen dump that `start.screen()` returns. The four tests cover these paths: the bundle strip and its taps, failed adds and removals, a failed load with Retry and Cancel, and the other ways onto the screen. Between them the common flows are covered, but a few gaps run through all of them.

The first gap is persistence. Every check on the server's channel list, `SearchTest.serverChannels()`, is made while the screen is still open. No test backs out to the main screen and reopens the add screen to see whether the list still agrees. A screen that shows only the local state of one visit would pass every test today. One new test should cover this. It removes "World Report" from "My Videos" with a tap on cell 2, goes back and confirms `MainActivity` is current, then reopens the screen. It then asserts that "Money Minute" is still listed, "World Report" is not, and the server list lacks "101".

That same test takes the "Goal Line" bundle one swipe left and taps cell 1 twice, which removes and re-adds the channel. It then leaves, reopens and swipes left again. At that point the channel should be listed exactly once. A bare `contains` cannot tell one cell from two, so I need a way to count occurrences in the dump. I plan a small private helper that counts how often a text appears in a string. It walks `indexOf` forward by the text's length each time. For a dump containing `#txtChannelTitle "Goal Line"` once, the count is 1. A dump holding a duplicated cell would give 2 and fail, where today's `contains` would give true both ways. The helper takes only the screen string. I won't run it on `serverChannels()`, because that is probably a string too, but only its `contains` use shows here and I don't want to build on a guess.

I also want the duplicate check in the existing bundle test. That test removes and re-adds "Goal Line" and then rotates. Just after the server assertion for "201", I'll add an assertion that the title appears once on screen. This sharpens the test without loosening anything. The test's doc comment needs a clause for it, so the comment still describes what the test pins down.

The second gap is landscape. The current test rotates only at the very end and checks that the vertical list replaced the horizontal one and that "Goal Line" is still shown. No tap happens in landscape, yet the cells there sit beside an upright strip and are probably laid out by a different adapter or layout. A new test swipes to the second bundle in portrait, rotates, and confirms the vertical strip. It taps cell 1 twice, checking that "201" leaves the server list and then comes back, just as portrait does. Then it rotates again and asserts that the horizontal strip returns, the vertical one is gone, and "Goal Line" is shown while "Money Minute" is not.

I swipe before rotating because I have no id for selecting a bundle in the vertical strip, and swiping it sideways would be meaningless. I call `start.rotate()` as a bare statement, as the file does today, because its return type doesn't show here. The second call is probably a toggle back to portrait; that is the natural reading of a method with no argument. If it doesn't toggle, the horizontal-strip assertion will say so plainly rather than pass quietly.

The third gap is rotating on "My Videos" itself. The existing rotation happens with the second bundle selected. A rotation could reset the selection to the first bundle, and that test would still pass only by luck of ordering. In the other direction, a removal made before a rotation could be re-read from a stale adapter and reappear. A short test covers both. It taps cell 2 in "My Videos", rotates, and asserts that "My Videos" still stands before "My Social Feeds" in the dump. It reuses the first test's index comparison and requires the first index to be non-negative. It also asserts that "Money Minute" is listed and "World Report" is absent.

The failed-add test has a smaller weakness. After OK it checks only that `AddChannelActivity` is still current. A dialog that stayed up would satisfy that, as would a screen that dropped the bundle's cells after the error. I'll add two checks: the add error text is gone from the screen, and "Goal Line" is still listed. The second matches what the first test shows, namely that a removed bundle channel keeps its cell so a second tap can add it back.

The failed-load test ends by checking only that the failure text is gone and "My Videos" appears after Retry. That name belongs to the strip, so it would appear even if the channel list behind it stayed empty. Adding a check that "Money Minute" is listed as a channel title shows that Retry actually loaded the cells, not just the strip.

Here are the two example inputs side by side. In the reopened-screen case, the present file makes no check at all, because no test reopens after a change. With the new test, a dump still listing "World Report" fails the `!screen.contains("\"World Report\"")` half of the assertion, and the dump itself becomes the failure message. In the re-add case, a dump with the "Goal Line" title twice passes the present `contains` check in the first test. The new count gives 2 instead of 1, and `assertEquals` reports both numbers.

`assertEquals` needs a static import next to the existing `assertTrue` and `assertFalse` ones. Everything else the new tests call is already used in this file in the same way. That covers `main()`, `click`, `swipe`, `back`, `rotate`, `current`, `screen` and `SearchTest.serverChannels()`. The chained calls rely only on `click`, `swipe` and `back` returning the `Start`, which the existing lines already do.

Each new test builds its own state from `main()`, so none depends on running order. None takes the backend offline, so there is nothing to undo afterwards. `Backend.offline()` stays confined to the failed add/remove test.

@@ -1,5 +1,6 @@
 package com.app.vodioapp.ui.activities;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -33,10 +34,20 @@
         return Drawer.tutorialClosed(start);
     }
 
+    /** How many times the text stands in a screen dump, e.g. how often a channel's cell is listed. */
+    private static int count(String screen, String text) {
+        int count = 0;
+        for (int at = screen.indexOf(text); at >= 0; at = screen.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
     /**
      * The account's own bundles first in the strip, then the server's; "My Videos" lists the
      * user's channels and a tap removes one with the collapse; another bundle by a swipe, whose
-     * cells remove and add through the server; landscape shows the strip upright.
+     * cells remove and add through the server, a channel added back listed once; landscape shows
+     * the strip upright.
      */
     @Test
     public void bundlesListChannelsThatATapRemovesOrAdds() throws Exception {
@@ -56,6 +67,7 @@
         assertFalse(SearchTest.serverChannels().contains("\"201\""));
         start.click("AddChannelCellView", 1);
         assertTrue(SearchTest.serverChannels().contains("\"201\""));
+        assertEquals(1, count(start.screen(), "#txtChannelTitle \"Goal Line\""));
 
         start.rotate();
         screen = start.screen();
@@ -64,6 +76,42 @@
     }
 
     /**
+     * In landscape, beside the upright strip, a bundle's cells remove and add through the server as
+     * in portrait; turning back shows the strip across again with the same bundle.
+     */
+    @Test
+    public void landscapeCellsRemoveAndAddThroughTheServer() throws Exception {
+        Start start = main().click("add_channel_btn");
+        start.swipe("add_channel_select_bundle_horizontal_list_view", "left");
+        start.rotate();
+        assertTrue(start.screen().contains("#add_channel_select_bundle_vertical_list_view"));
+
+        start.click("AddChannelCellView", 1);
+        assertFalse(SearchTest.serverChannels().contains("\"201\""));
+        start.click("AddChannelCellView", 1);
+        assertTrue(SearchTest.serverChannels().contains("\"201\""));
+
+        start.rotate();
+        String screen = start.screen();
+        assertTrue(screen.contains("#add_channel_select_bundle_horizontal_list_view") && !screen.contains("#add_channel_select_bundle_vertical_list_view"));
+        assertTrue(screen, screen.contains("#txtChannelTitle \"Goal Line\"") && !screen.contains("\"Money Minute\""));
+    }
+
+    /**
+     * Turning the screen on "My Videos" keeps it selected with the account's bundles first, and a
+     * channel removed before the turn stays removed.
+     */
+    @Test
+    public void rotationKeepsMyVideosAndItsRemoval() throws Exception {
+        Start start = main().click("add_channel_btn");
+        start.click("AddChannelCellView", 2);
+        start.rotate();
+        String screen = start.screen();
+        assertTrue(screen, screen.indexOf("\"My Videos\"") >= 0 && screen.indexOf("\"My Videos\"") < screen.indexOf("\"My Social Feeds\""));
+        assertTrue(screen, screen.contains("#txtChannelTitle \"Money Minute\"") && !screen.contains("\"World Report\""));
+    }
+
+    /**
      * A failed add shows its dialog and the screen stays; a failed removal shows its dialog, whose
      * OK closes the screen.
      */
@@ -76,6 +124,8 @@
         assertTrue(start.screen().contains("\"Could not add the channel. Please try again.\""));
         start.click("\"OK\"");
         assertTrue(start.current() instanceof AddChannelActivity);
+        assertFalse(start.screen().contains("\"Could not add the channel. Please try again.\""));
+        assertTrue(start.screen().contains("#txtChannelTitle \"Goal Line\""));
 
         start.swipe("add_channel_select_bundle_horizontal_list_view", "right").swipe("add_channel_select_bundle_horizontal_list_view", "right");
         start.click("AddChannelCellView", 2);
@@ -102,6 +152,7 @@
         start.network(true).click("\"Retry\"");
         assertFalse(start.screen().contains(failed));
         assertTrue(start.screen().contains("\"My Videos\""));
+        assertTrue(start.screen().contains("#txtChannelTitle \"Money Minute\""));
     }
 
     /**
@@ -128,4 +179,28 @@
         assertTrue(screen, screen.contains("#txtChannelTitle \"Gadget Bench\"") && screen.contains("#txtChannelTitle \"Code Hour\""));
         assertFalse(screen.contains("#txtChannelTitle \"World Report\""));
     }
+
+    /**
+     * What a tap changes outlives the visit: after going back to the main screen and in again,
+     * "My Videos" still lacks the removed channel, and a channel added back is listed once.
+     */
+    @Test
+    public void changesOutliveLeavingTheScreen() throws Exception {
+        Start start = main().click("add_channel_btn");
+        start.click("AddChannelCellView", 2);
+        assertFalse(start.screen().contains("\"World Report\""));
+
+        start.back();
+        assertTrue(start.current() instanceof MainActivity);
+        start.click("add_channel_btn");
+        String screen = start.screen();
+        assertTrue(screen, screen.contains("#txtChannelTitle \"Money Minute\"") && !screen.contains("\"World Report\""));
+        assertFalse(SearchTest.serverChannels().contains("\"101\""));
+
+        start.swipe("add_channel_select_bundle_horizontal_list_view", "left").click("AddChannelCellView", 1).click("AddChannelCellView", 1);
+        assertTrue(SearchTest.serverChannels().contains("\"201\""));
+        start.back().click("add_channel_btn").swipe("add_channel_select_bundle_horizontal_list_view", "left");
+        screen = start.screen();
+        assertEquals(screen, 1, count(screen, "#txtChannelTitle \"Goal Line\""));
+    }
 }
